The wand mode and clear subcommands only look at the main hand. A player holding the region wand in the off hand is told "You must be holding a region wand!", which is confusing because they are holding one. The failure should say that the wand has to be in the main hand. Players with no wand in either hand should keep today's message.

Both setWandMode and executeClearWandSelection read the main-hand stack with getItemInHand(InteractionHand.MAIN_HAND). If that stack is not a RegionWandItem, they send the fixed failure "✗ You must be holding a region wand!" and return 0. The comment above the check in setWandMode even admits that a wand in the off hand gets this same holding error. From the player's side that message is wrong: they are holding a wand, just in the other hand. Nothing tells them the command cares which hand.

I don't want to change what the commands act on. Letting them fall back to the off-hand stack would change which item gets its mode written or its selection cleared. It would also make the clear command wipe RegionWandData for a wand the player may not mean to touch. The outcome stays a rejection with result 0. Only the reason becomes accurate.

The same check appears twice with identical text, so I'll pull the failure into one private helper, failNotHoldingWand. It takes the context, the player, and a short phrase for the action. It checks the off-hand item. If that item is a RegionWandItem, it sends an error built with CommandMessageBuilder that names the action as the highlighted part. Otherwise it sends the original errorMsg text unchanged. Either way it returns 0, so each call site can simply return the helper's result.

RegionCommandHelper.sendFailure is already called from methods that declare CommandSyntaxException. I'll give the helper the same throws clause so it fits whatever sendFailure declares. The comment in setWandMode that describes off-hand handling has to be rewritten, because it would otherwise be false. The comment in the clear command, saying a player without a wand in the main hand keeps both selections, stays true: the early return still happens before either clearSelection call.

Two examples. First, a player has an empty main hand and the wand in the off hand, and runs the mode delete command. Today they get "✗ You must be holding a region wand!" and result 0. Afterwards they get "✗ Your region wand is in your off hand. Move it to your main hand to change its mode." and still result 0, with the stack untouched. Second, a player holding a stone block in the main hand and nothing in the off hand runs the clear command. Today and afterwards, they get the original "You must be holding a region wand!" text and result 0. A test should cover three cases: the off-hand wand case for both commands, the no-wand case keeping the old text, and a wand held in both hands still acting on the main-hand stack and returning 1.

@@ -192,12 +192,10 @@
         if (player == null) return 0;
 
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
-        // Only the main hand is checked; a wand held in the off hand is rejected with the holding
-        // error.
+        // Only the main hand is used; a wand held in the off hand is still rejected, but with a
+        // hint to move it to the main hand.
         if (!(stack.getItem() instanceof RegionWandItem)) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg(
-                "✗ You must be holding a region wand!"));
-            return 0;
+            return failNotHoldingWand(ctx, player, "change its mode");
         }
 
         // The mode is written onto this item stack, so it travels with that wand rather than with
@@ -212,6 +210,25 @@
         return 1;
     }
 
+    /**
+     * Reports that the main hand holds no region wand and returns 0. If the wand is in the off
+     * hand, the message tells the player to move it to the main hand to perform the given action.
+     */
+    private static int failNotHoldingWand(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+                                          String action) throws CommandSyntaxException {
+        if (player.getItemInHand(InteractionHand.OFF_HAND).getItem() instanceof RegionWandItem) {
+            RegionCommandHelper.sendFailure(ctx, new CommandMessageBuilder()
+                    .error("✗ Your region wand is in your off hand. Move it to your main hand to ")
+                    .highlight(action)
+                    .error(".")
+                    .build());
+            return 0;
+        }
+        RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg(
+            "✗ You must be holding a region wand!"));
+        return 0;
+    }
+
     private static int executeClearWandSelection(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         ServerPlayer player = RegionCommandHelper.getPlayerOrFail(ctx);
         if (player == null) return 0;
@@ -219,9 +236,7 @@
         // Clears both the selection stored on the wand item and the player's wand data
         ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         if (!(stack.getItem() instanceof RegionWandItem)) {
-            RegionCommandHelper.sendFailure(ctx, CommandMessageBuilder.errorMsg(
-                "✗ You must be holding a region wand!"));
-            return 0;
+            return failNotHoldingWand(ctx, player, "clear its selection");
         }
 
         // The item is cleared first, then the player's data. Because the main-hand check above
